Error reports can name the wrong user after a logout. The default startup page puts the locally stored user into the Sentry scope even when no token is stored. The logout page leaves the scope untouched, so later reports still carry the previous user and a `logged_in` tag of "true".

Reports should name a user only while that user is logged in. After a logout, including one that fails once the token is gone, they should name nobody and say "false". Page 2 must still end in the exceptions it ends in today.

The default page of `execute()` reads the local `GeneralInfo`, reads the token from `sharedPreferencesManager`, and then configures the Sentry scope. It sets two things there: a `User` with the id and username from `info`, and the `logged_in` tag. Only the tag depends on the token. The user is assigned whatever the token is, so the two values can contradict each other within a single report.

The logout page has the opposite gap. Page 2 calls `viewModel.loginRepository.logOut()` and then throws, with nothing in between that touches the Sentry scope. The scope keeps its values until something overwrites them, so a user who was named before the logout is still named after it, together with a tag that says "true". Anyone who reads such a report looks into the wrong account and believes that a session was active.

An example shows the first gap. Suppose the local info has id 42 and username "user42", and the stored token is empty. Under the present lines the scope gets a user with id "42" and username "user42", and the tag is "false". Under the new lines the same input gives a null user and the tag "false". With a non-empty token such as "abc", both versions give id "42", username "user42" and the tag "true", so the logged-in case does not change.

The second gap shows when the pages run in sequence. The default page runs with the token "abc", and then page 2 runs and `logOut` returns normally. Today the scope still holds id "42" and "true" when the `Throwable` leaves the branch. With the change, the scope holds a null user and "false" before that `Throwable` is created. If the handling around the call reports the exception, that report no longer names an account that has just been left.

I could have page 2 run the default branch's logic after the logout, so that only one place decides. That would read the local info again just to discard it, and it would rely on `logOut` having removed the token by the time it returns. It probably has, but a logout that returns normally is already a sufficient reason to clear the user. I therefore clear the scope unconditionally on success and consult the token only when the logout fails.

The failing case needs some care. `logOut` probably contacts a server as well as local storage, and it may throw before or after the token is removed. If the token is still there, the user is still logged in, and removing the name would make the report of that very failure less useful. If the token is gone, the session is over whatever the exception says. A `finally` block with an `isLoggedOut` flag covers both outcomes, and it also covers cancellation without catching anything.

Using `finally` instead of `catch` also keeps the contract of page 2 intact. An exception from `logOut` travels on unchanged, and after a successful logout the existing `Throwable` is still thrown from the same line. This matters because the view model runs page 2 inside `callSafeApi` with both trailing flags set to false, so the exception is what tells that call how the page ended. I do not want to turn the deliberate failure into a normal return as a side effect of this fix.

On the default page, the order of the two reads matters more than it seems. It would be tempting to read the token first and skip the info when the token is empty. However, `getGeneralInfoLocal` probably reads from a database and may suspend, and a logout could finish during that wait. The page would then act on an old token and put the departed user back into the scope. I keep the token read after the info read, as it is today, and I state the reason in the comment so that nobody swaps them later.

Both branches need the same cleared state, so I put it into one private function, `clearReportedUser`, and give the logged-in state a matching `reportUser`. Each function sets the user and the tag inside a single `configureScope` callback, so neither value can be updated without the other. The tag name is now needed in two places, so it becomes a file-level constant. Its text stays `logged_in`, and the values stay "true" and "false", because existing searches over the reports may depend on them.

I considered removing the tag on logout instead of setting it to "false". That would make a logged-out user look the same as a process in which the default page has not run yet. The present code already writes "false" for an empty token, so writing the same value after a logout gives one consistent meaning. Clearing the whole scope is also too much, because it would drop tags and breadcrumbs that other parts of the program may have set.

A caller can notice two differences, both in the reports. A run of the default page without a token now removes the user instead of setting one, and page 2 now changes the scope. The default page still returns `Unit`, since nothing in the new branches returns early. A login later in the same process is named again as soon as the default page next runs with a token. Whether every login path triggers that page still has to be checked, but the present code has the same dependency. The comments at the top of the file and on `execute()` should mention the new duty, because the logout page now does more than log out and throw.

Tests should pin down four cases by inspecting the Sentry scope. The default page with a token sets the user and "true", and without a token it leaves no user and "false", even when the local info is filled. Page 2 with a successful logout clears a user that was set earlier and still throws. Page 2 with a failing `logOut` passes on that same exception, keeps the user if the token remains, and clears it if the token is empty. The last pair deserves the most attention, since it is the easiest to break when someone later simplifies the `finally` block.

@@ -2,7 +2,8 @@
  * Runs one of several startup jobs for the main screen, chosen by page, each using the shared
  * MainViewModel for preferences, repositories and dialog LiveData. Most branches post events or
  * fire calls and return Unit. Page 4 returns a Boolean, and page 2 ends by throwing, so callers
- * must handle both a value and an exception.
+ * must handle both a value and an exception. Page 2 and the default page also keep the user that
+ * Sentry reports name in step with the login state.
  */
 package ir.tapsell.plus
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Says in each error report whether a user is logged in. Its values are "true" and "false".
+private const val LOGGED_IN_TAG = "logged_in"
+
 class MainStartupTask(
     private val page: Int,
     private val viewModel: MainViewModel
 ) {
 
+    /**
+     * Runs the job that belongs to [page].
+     *
+     * Page 2 always ends in an exception: the one from logOut if the logout fails, otherwise the
+     * one thrown here. Once the user is logged out, later error reports name nobody.
+     */
     suspend fun execute(): Any {
         when (page) {
             0 -> {
@@ -52,7 +62,17 @@
             }
 
             2 -> {
-                viewModel.loginRepository.logOut()
+                var isLoggedOut = false
+                try {
+                    viewModel.loginRepository.logOut()
+                    isLoggedOut = true
+                } finally {
+                    // A logOut that fails may already have removed the token. The session is over
+                    // in that case too. If the token is still there, the user stays named.
+                    if (isLoggedOut || viewModel.sharedPreferencesManager.getToken().isEmpty()) {
+                        clearReportedUser()
+                    }
+                }
                 // The throw comes after logOut has returned, so the caller sees a failure once
                 // logout has already run.
                 throw Throwable("rorre".reversed())
@@ -102,15 +122,42 @@
 
             else -> {
                 val info: GeneralInfo = (viewModel.mainRepository as MainRepositoryImpl).getGeneralInfoLocal()
-                // The logged_in tag is "true" whenever the stored token is non-empty.
+                // A user counts as logged in whenever the stored token is non-empty. The token is
+                // read after the info, so that a logout during that read is not missed.
                 val token: String = viewModel.sharedPreferencesManager.getToken()
-                // R8's scope callback did not survive: the error reports name the user, and say whether one is logged in.
-                Sentry.configureScope { scope ->
-                    scope.user = User().apply { id = info.id.toString(); username = info.username }
-                    scope.setTag("logged_in", token.isNotEmpty().toString())
+                if (token.isNotEmpty()) {
+                    reportUser(info)
+                } else {
+                    // Local info without a token does not prove a login, so nobody is named.
+                    clearReportedUser()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Names the user of [info] in later error reports and marks that user as logged in.
+     */
+    private fun reportUser(info: GeneralInfo) {
+        val reportedUser = User().apply {
+            id = info.id.toString()
+            username = info.username
+        }
+        Sentry.configureScope { scope ->
+            scope.user = reportedUser
+            scope.setTag(LOGGED_IN_TAG, true.toString())
+        }
+    }
+
+    /**
+     * Removes the user from later error reports and marks them as sent without a login. Other
+     * values in the scope are left alone.
+     */
+    private fun clearReportedUser() {
+        Sentry.configureScope { scope ->
+            scope.user = null
+            scope.setTag(LOGGED_IN_TAG, false.toString())
+        }
+    }
 }
